The year, brand and model picker tests each spell out the same scaffolding: filling the vehicle table, saving the picked vehicle, building the activity, waiting for it to close and reading the saved vehicle back. The lines that set each test apart are hard to find among these copies, and the closing checks compare bare positional lists in which two empty strings look alike. The shared steps should be stated once, so that each test shows only its own data and expectations. Fixtures, waits and checks must all stay as strict as they are today.

The three picker tests follow one script. Each fills the vehicle table through `replaceVehicles`, stores a `MyVehicle` through `saveMyVehicle`, and builds an activity with `Robolectric.buildActivity(...).setup().get()`. After the pick, each waits on `screen.isFinishing` and compares the saved vehicle with an expected list. Only the fixture rows, the activity type and the expected values differ, yet every test carries the full text of all these steps.

The cost is mostly in reading. The `replaceVehicles` calls pack several `Vehicle` constructors into one or two very long lines, so it takes effort to see which rows exist. The closing assertion has the form `assertEquals(listOf("2019", "", ""), ...)`, where the reader must look at the far end of the line to learn that the order is year, brand, model. With two empty strings side by side, nothing at the start of the line says which field is which.

There is also a maintenance cost. If the way a picker closes or the way the saved vehicle is read ever changes, three identical blocks have to change together. A copy that is missed could end up checking less than the others without anyone noticing. The wait has to come before the read in each test, and today that ordering is repeated by hand in each one.

I see three separable steps, so I write three small private helpers next to `rows`. `startFrom` sets up the table and the saved vehicle, `openPicker` builds the activity, and `assertPickSaved` waits for the close and checks what was stored. The tests keep their own list lookups, screenshots and taps, because those name the view ids and rows that a given picker is about.

The obvious alternative is one parameterised routine that runs the whole script for any picker. I decide against it. The brand test has a filtering step in the middle, and its tap goes to a view inside the row rather than to the row itself. One routine would need hooks for both, and the reader would have to work out which hooks apply to which test. Three short steps keep each test readable from top to bottom.

`startFrom` takes the saved vehicle first and the table rows as a `vararg`, so each row can stand on its own line. Inside, it calls `replaceVehicles` with `table.toList()` and only then `saveMyVehicle`, which is the order all three tests use now. I keep that order deliberately. Replacing the table may or may not affect the saved vehicle, and a refactoring of tests is not the place to depend on the answer.

`openPicker` is an inline function with a reified type parameter bounded by `Activity`. The call site names the activity type once as the type argument and passes the intent from that activity's own `createIntent`. The result keeps its concrete type, so `screen` is still a `VehicleYearActivity`, a `VehicleBrandActivity` or a `VehicleModelActivity`, and whatever the tests pass it to afterwards accepts it as before. Returning a plain `Activity` would be simpler, but it would throw that type away.

`assertPickSaved` holds the one real trap. The present assertions read the fields with `vehicles.getMyVehicle().run { listOf(year, brand, model) }`. If I move that expression unchanged into a function whose parameters are also called `year`, `brand` and `model`, the names inside the `run` block resolve to the parameters, because Kotlin prefers local names to members of an implicit receiver. The assertion would then compare the expected values with themselves and could never fail.

For that reason the helper stores the vehicle in a local `saved` and reads `saved.year`, `saved.brand` and `saved.model` explicitly. I say so in the comment on the helper, since someone tidying it later might well bring the `run` form back. Renaming the parameters to something like `expectedYear` would also avoid the clash, but the short names make the call sites read better.

The year test shows the effect with values. Its saved vehicle starts in 2021, and the tap lands on the second row, which is 2019. Today the expected side is `listOf("2019", "", "")`, and the actual side is the stored year, brand and model. Under the new lines the call is `assertPickSaved(screen, year = "2019", brand = "", model = "")`, which builds the same expected list and reads the same three stored fields.

Now suppose the picker stored 2019 but forgot to clear the brand. The present comparison sees an empty string against the old brand and fails, and the new one does exactly the same. If the picker did not store the year at all, 2021 would meet 2019 and both forms would fail. The careless `run` version would pass in both cases, which is why the explicit reads matter more than the saved lines.

The wait stays inside the helper, ahead of the read, with the same description text, "the screen to close". A picker that never finishes therefore still stops the test at the same step. One small difference is that a failure now has its top frame in the helper. The calling test is the next frame of this file in the stack trace, so it remains easy to tell which picker went wrong.

In the brand test, the comment about only the year being saved moves above the `startFrom` call, because the table and the saved vehicle now arrive together. Its statement still holds: two of the three rows belong to 2019. The other fixture comments already sit above the setup and remain accurate. The fixture rows keep their values and their order, which matters because the year and model tests check a listing order opposite to the order of insertion.

The helper signatures need imports for `Activity` and `Intent`, and nothing else new comes in. No additional test is called for, since the existing ones exercise every helper. What should be confirmed is that they still can fail: temporarily changing one expected field in an `assertPickSaved` call, for example the year from 2019 to 2021, has to turn that test red. That check would expose the name clash at once.

@@ -1,5 +1,7 @@
 package com.pelrano.sensorsafe.ui.manuals.detail.placement
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,30 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text.toString() }
 
+    /**
+     * Sets up what a picker opens on: the vehicle table is replaced by the given rows, and then
+     * the given vehicle is saved as the one picked so far.
+     */
+    private fun startFrom(saved: MyVehicle, vararg table: Vehicle) {
+        vehicles.replaceVehicles(table.toList())
+        vehicles.saveMyVehicle(saved)
+    }
+
+    /** Builds the picker with the intent it is started by, and sets it up so its views can be used. */
+    private inline fun <reified T : Activity> openPicker(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits for the picker to close after a tap, then checks every field of the saved vehicle.
+     * The fields are read through saved, not in a run block: there year, brand and model would
+     * mean the parameters, and the check would compare them with themselves.
+     */
+    private fun assertPickSaved(screen: Activity, year: String, brand: String, model: String) {
+        app.await("the screen to close") { screen.isFinishing }
+        val saved = vehicles.getMyVehicle()
+        assertEquals(listOf(year, brand, model), listOf(saved.year, saved.brand, saved.model))
+    }
+
     @Test fun thePlacementDocumentsVehicleListTellsWhetherThePickedVehicleIsApproved() {
         val url = app.graphql.url().replace("/graphql", "/files/placement/kestrel-rise.json")
         // The ProductDocument's URL is the placement document the fragment is expected to fetch
@@ -85,9 +111,12 @@
 
     @Test fun theYearPickerListsTheTablesYearsAndStoresThePickedOne() {
         // Two rows in different years; the saved vehicle belongs to the 2021 row.
-        vehicles.replaceVehicles(listOf(Vehicle(make = "Skoda", model = "Octavia", year = "2019"), Vehicle(make = "Volvo", model = "XC60", year = "2021")))
-        vehicles.saveMyVehicle(MyVehicle(brand = "Volvo", model = "XC60", year = "2021"))
-        val screen = Robolectric.buildActivity(VehicleYearActivity::class.java, VehicleYearActivity.createIntent(app.app)).setup().get()
+        startFrom(
+            MyVehicle(brand = "Volvo", model = "XC60", year = "2021"),
+            Vehicle(make = "Skoda", model = "Octavia", year = "2019"),
+            Vehicle(make = "Volvo", model = "XC60", year = "2021")
+        )
+        val screen = openPicker<VehicleYearActivity>(VehicleYearActivity.createIntent(app.app))
         val list = screen.findViewById<RecyclerView>(R.id.model_year_recycler_view)!!
         app.await("the years") { list.childCount == 2 }
         // The newest year comes first: 2021 above 2019, although the table was filled in the
@@ -96,19 +125,21 @@
         Screens.shot(screen, "vehicle-year")
 
         Screens.tap(screen, list.getChildAt(1))
-        app.await("the screen to close") { screen.isFinishing }
         // Picking the second row saves 2019 and empties the brand and model that went with the
         // 2021 vehicle.
-        assertEquals(listOf("2019", "", ""), vehicles.getMyVehicle().run { listOf(year, brand, model) })
+        assertPickSaved(screen, year = "2019", brand = "", model = "")
     }
 
     @Test fun theBrandPickerListsAndFiltersTheYearsBrandsAndStoresThePickedOne() {
-        vehicles.replaceVehicles(listOf(Vehicle(make = "Skoda", model = "Octavia", year = "2019"), Vehicle(make = "Volvo", model = "XC60", year = "2019"),
-            Vehicle(make = "Volkswagen", model = "Golf", year = "2021")))
         // Only the year is saved, so the brand list is limited to the makes of 2019: two of the
         // three rows.
-        vehicles.saveMyVehicle(MyVehicle(brand = "", model = "", year = "2019"))
-        val screen = Robolectric.buildActivity(VehicleBrandActivity::class.java, VehicleBrandActivity.createIntent(app.app)).setup().get()
+        startFrom(
+            MyVehicle(brand = "", model = "", year = "2019"),
+            Vehicle(make = "Skoda", model = "Octavia", year = "2019"),
+            Vehicle(make = "Volvo", model = "XC60", year = "2019"),
+            Vehicle(make = "Volkswagen", model = "Golf", year = "2021")
+        )
+        val screen = openPicker<VehicleBrandActivity>(VehicleBrandActivity.createIntent(app.app))
         val list = screen.findViewById<RecyclerView>(R.id.brand_recycler_view)!!
         // A lambda, so each call re-reads the rows after the list rebinds; rows without a name
         // view are dropped by mapNotNull.
@@ -122,18 +153,20 @@
         Screens.shot(screen, "vehicle-brand")
 
         Screens.tap(screen, list.getChildAt(0).findViewById(R.id.list_item_brand_name))
-        app.await("the screen to close") { screen.isFinishing }
         // The year is kept, the picked brand is saved, and the model stays empty.
-        assertEquals(listOf("2019", "Volvo", ""), vehicles.getMyVehicle().run { listOf(year, brand, model) })
+        assertPickSaved(screen, year = "2019", brand = "Volvo", model = "")
     }
 
     @Test fun theModelPickerListsTheBrandsModelsAndStoresThePickedOne() {
         // Two models of one make in 2019, plus another make's 2019 model, which must not be
         // listed.
-        vehicles.replaceVehicles(listOf(Vehicle(make = "Skoda", model = "Superb", year = "2019"), Vehicle(make = "Skoda", model = "Octavia", year = "2019"),
-            Vehicle(make = "Volvo", model = "XC60", year = "2019")))
-        vehicles.saveMyVehicle(MyVehicle(brand = "Skoda", model = "", year = "2019"))
-        val screen = Robolectric.buildActivity(VehicleModelActivity::class.java, VehicleModelActivity.createIntent(app.app)).setup().get()
+        startFrom(
+            MyVehicle(brand = "Skoda", model = "", year = "2019"),
+            Vehicle(make = "Skoda", model = "Superb", year = "2019"),
+            Vehicle(make = "Skoda", model = "Octavia", year = "2019"),
+            Vehicle(make = "Volvo", model = "XC60", year = "2019")
+        )
+        val screen = openPicker<VehicleModelActivity>(VehicleModelActivity.createIntent(app.app))
         val list = screen.findViewById<RecyclerView>(R.id.model_recycler_view)!!
         app.await("the models") { list.childCount == 2 }
         // The models are listed alphabetically, the reverse of the order in which they were
@@ -142,8 +175,7 @@
         Screens.shot(screen, "vehicle-model")
 
         Screens.tap(screen, list.getChildAt(1))
-        app.await("the screen to close") { screen.isFinishing }
         // Tapping the second row saves its model next to the kept year and brand.
-        assertEquals(listOf("2019", "Skoda", "Superb"), vehicles.getMyVehicle().run { listOf(year, brand, model) })
+        assertPickSaved(screen, year = "2019", brand = "Skoda", model = "Superb")
     }
 }
